When a cart product turns out to have no stock, its row vanishes from the quantity step with a full list refresh for each removed entry. Nothing tells the list which row went, so the user can easily miss that the cart changed, above all when the row is off screen.

Make the removal noticeable: the row should fade out slowly, rows above it should stay untouched, and after a check started by Next or by a successful login the list should move to the topmost place where a product disappeared. Loading the cart must not move the list.

The presenter reports stock through updateProductRemain. When hasRemain is false, the present code walks recyclerAdapter.postModels, removes every entry whose primaryKey matches the product, and calls notifyDataSetChanged after each removal. The data ends up right, but the list only learns that something changed, not which row went. The walk knows the exact place of each removed entry and throws that knowledge away.

This matters because the removal changes what the user is about to order. A full refresh redraws the list without pointing at the missing product, and if that product was below the visible part, nothing on screen has to look different at all. I want the removal itself to be visible, and I want the list to go to where it happened when the user has just asked for a check.

A dialog naming the product would be the most explicit answer. However, it needs a new text resource, and the only product field these lines use is primaryKey, which is no name to show a user. The list can already express a removal if it gets the position, so I prefer to build on that. It also avoids a series of dialogs when several products run out in one check.

I keep the explicit iterator, because it allows removal while walking, and I add a position counter that advances only for entries that stay. The counter is therefore the index in the already shortened list, which is what notifyItemRemoved expects at that moment. Take entries with keys a, b, c, b and a report that b is gone. Today the result is a, c after two full refreshes. With the counter, the list is told of a removal at 1, then of a removal at 2, and the result is again a, c.

Rows below a gap keep their content but change position. If the adapter's binding code uses the position, for instance in a click listener, those rows would hold a stale one. The old full refresh hid that question, so I announce a range change from the first removed position to the end. In the example that covers one row, c at position 1. The announcement carries a payload so that the default animator can reuse the existing row view instead of cross-fading it. Rows above the gap get no notification.

All of this assumes that an entry's index equals its row position. That probably holds here, but a header or footer row in the adapter would break it. I therefore compare itemCount with the size of postModels before the walk. If they differ, I fall back to a full refresh, issued once after the walk, and report no position. The products still disappear correctly in that case, only without the fade and the scrolling.

For the fade I set removeDuration on the recycler's item animator to 600 milliseconds once the base setup has run. The default animator lets the rows below wait until the removal has finished, so the gap stays open for that time. The setting applies to every row removal in this list, which I accept because a product leaving the cart deserves the same attention in any case. If the recycler has no animator, the safe call skips the setting.

Scrolling needs more care, because updateProductRemain can be called more than once in one check. If every call scrolled, the list would end wherever the last report pointed. I remember the topmost removed position of the current check and move only when a later report lies above it. Suppose twenty products are listed and a check reports the one at 15 and then the one at 2. The first report sends the list to 15 and the second sends it to 2. In the opposite order, the list goes to 2 and the report for the lower row leaves it there.

I call scrollToPosition without first asking whether the row is on screen. Skipping the call for a visible row would be wrong in the example above: position 2 may still be laid out while the move to 15 is pending, and the list would then end at 15. With a linear layout manager, which this list probably uses, a fully visible target stays where it is, so the extra call does no harm. The target is limited to the last remaining row, and an empty list is not scrolled.

The scrolling belongs to checks the user has started. The getData call in onViewCreated may also lead to stock reports, and a cart that jumps while it is opening would be confusing. A flag is therefore set only when a check starts, and it is cleared in onViewCreated before getData runs, since the same fragment instance can get a new view. Sold-out rows found during loading are still removed in the same way.

There are two places that run initialCheck: onNextClick for an authorised user, and onActivityResult after a successful login with request code 658. Both have to forget the previous check's topmost position, so I route them through one small private function that resets the state and then calls the presenter. The order in onActivityResult stays as it is, with setNeedLogin before the check. The conditions that lead to the check do not change either.

A report may also arrive while the fragment has no view. The present removal touches only the adapter, so it works in that situation, and I must not make it fail. The function that scrolls therefore returns when view is null, before it reaches declareRecycler, which reads the view. The public signatures stay the same, and the navigator can go on creating the fragment through newInstance without arguments.

A test should pin down the a, b, c, b case with its two removal positions and the single range change, and a report for an unknown key, which must notify nothing. It should also cover an adapter with an extra header row, which must get exactly one full refresh. For the scrolling I would check both report orders of 15 and 2, a removal of the last row, a removal that empties the cart, and a report before any check, which must leave the list where it is. A second check should start with no remembered position.

@@ -5,6 +5,9 @@
  * opened through the router with a request for a result. When that login returns RESULT_OK with
  * the same request code, the presenter is told through setNeedLogin and initialCheck runs again,
  * so the user goes on without pressing Next a second time.
+ *
+ * A product reported without stock leaves the list with a slow fade. During a check started by
+ * Next or by the login, the list also moves to the topmost place where a product disappeared.
  */
 package com.brarolia.ui.screens.storeCart
 
@@ -43,10 +46,26 @@
 
     @Presenter @Inject lateinit var amountPresenterStore: StoreCartAmountPresenter
 
+    /**
+     * False while the cart is only being loaded; the list follows sold-out products only after
+     * the user has started a check.
+     */
+    private var checkStarted = false
+
+    /**
+     * Topmost position where the current check has removed a product, or NO_POSITION.
+     */
+    private var topSoldOutPosition = RecyclerView.NO_POSITION
+
     override fun declareRecycler(): RecyclerView = view.posts_recycler
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fade has to last long enough for the user to notice which product goes away.
+        declareRecycler().itemAnimator?.removeDuration = SOLD_OUT_FADE_MS
+        // A new view starts with loading, which must not scroll the list.
+        checkStarted = false
 
         // Runs after super.onViewCreated, so the base setup is done before the presenter starts
         // calling back.
@@ -57,7 +76,7 @@
         super.onNextClick(view)
 
         if (amountPresenterStore.isAuth) {
-            amountPresenterStore.initialCheck()
+            startCheck()
 
         } else {
             // Cancel only dismisses the dialog; OK opens the login screen, whose result comes back
@@ -93,16 +112,65 @@
         // Only a product reported with no remaining stock is removed; a null adapter makes this do
         // nothing.
         if (!hasRemain && recyclerAdapter != null) {
-            // An explicit iterator lets entries be removed while walking the list. Every entry is
-            // cast to CartAmountItemPM, every entry whose primaryKey matches is dropped, and the
-            // whole list is refreshed after each removal.
-            val iterator = recyclerAdapter.postModels.iterator()
-            while (iterator.hasNext()) {
-                if (ViewUtils.equalsString(product.primaryKey, (iterator.next() as CartAmountItemPM).productModel.primaryKey)) {
-                    iterator.remove()
-                    recyclerAdapter.notifyDataSetChanged()
-                }
+            val position = removeSoldOutRows(product)
+            if (position != RecyclerView.NO_POSITION) {
+                revealSoldOutPlace(position)
             }
+        }
+    }
+
+    private fun startCheck() {
+        checkStarted = true
+        topSoldOutPosition = RecyclerView.NO_POSITION
+        amountPresenterStore.initialCheck()
+    }
+
+    /**
+     * Drops every entry whose primaryKey matches and returns the position of the topmost removed
+     * row, or NO_POSITION when nothing matched or the row position is not known.
+     */
+    private fun removeSoldOutRows(product: OrderProductModel): Int {
+        // With extra rows in the adapter, an entry's index would not be its row position.
+        val rowsMatchEntries = recyclerAdapter.itemCount == recyclerAdapter.postModels.size
+        var firstRemoved = RecyclerView.NO_POSITION
+        // Counts the entries that stay, so it is always an index in the shortened list.
+        var position = 0
+
+        // An explicit iterator lets entries be removed while walking the list. Every entry is
+        // cast to CartAmountItemPM.
+        val iterator = recyclerAdapter.postModels.iterator()
+        while (iterator.hasNext()) {
+            if (ViewUtils.equalsString(product.primaryKey, (iterator.next() as CartAmountItemPM).productModel.primaryKey)) {
+                iterator.remove()
+                if (firstRemoved == RecyclerView.NO_POSITION) firstRemoved = position
+                if (rowsMatchEntries) recyclerAdapter.notifyItemRemoved(position)
+            } else {
+                position++
+            }
+        }
+
+        if (firstRemoved == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        if (!rowsMatchEntries) {
+            recyclerAdapter.notifyDataSetChanged()
+            return RecyclerView.NO_POSITION
+        }
+
+        // Rows below the gap have moved up and are bound again to their new positions.
+        if (position > firstRemoved) {
+            recyclerAdapter.notifyItemRangeChanged(firstRemoved, position - firstRemoved, SHIFTED_ROWS)
+        }
+        return firstRemoved
+    }
+
+    private fun revealSoldOutPlace(position: Int) {
+        if (!checkStarted || view == null) return
+        // One check may report several products; only a place further up moves the list again.
+        if (topSoldOutPosition != RecyclerView.NO_POSITION && position >= topSoldOutPosition) return
+        topSoldOutPosition = position
+
+        val lastPosition = recyclerAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            declareRecycler().scrollToPosition(Math.min(position, lastPosition))
         }
     }
 
@@ -113,12 +181,17 @@
         // as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 658) {
             amountPresenterStore.setNeedLogin()
-            amountPresenterStore.initialCheck()
+            startCheck()
         }
     }
 
     companion object {
         const val KEY = "store_cart_amount_fragment"
+
+        private const val SOLD_OUT_FADE_MS = 600L
+
+        // Change payload that lets the animator keep the row views instead of cross-fading them
+        private const val SHIFTED_ROWS = "shifted_rows"
 
         /**
          * Takes no arguments; its dependencies arrive by injection.
